The update checker keeps each check's state in shared fields: the UpdateInfo, the region flag, the handler and the installed version code. A delayed check sleeps for 5 or 10 seconds before it reads those fields. If another check starts during that wait, the delayed check reads the wrong key set, writes into the other check's result object and shows its dialog with the other check's data.

Each check should fetch, compare and show dialogs with its own state, so overlapping checks stay independent. The version-file reading, which is repeated three times today, should behave the same for all three checks. A failure while setting up the fetcher should be handled like a failed fetch instead of ending the worker thread.

The class has three entry points: checkUpdate, checkNoticeAfterDelay and checkUpdateAfterDelay. Each one stores the caller's china flag in isChina and the caller's handler in the handler field. Each refreshes appVersionCode, replaces the info field with a fresh UpdateInfo and then starts a worker thread. The worker threads never keep those values locally. They read isChina, info and appVersionCode again when they run. The dialog methods do the same: showUpdateDialog decides the recommendation line and the link from isChina and info, showNoticeDialog opens info.webUrl and records info.versionCode, and all three dialog methods test the handler field before posting.

In checkUpdate the window for trouble is short. In the delayed checks it is long, because their workers sleep for 5 or 10 seconds before doing anything. Suppose checkUpdateAfterDelay(false, h) has started and, during its sleep, the user triggers checkUpdate(true, h2). isChina becomes true, the handler field becomes h2 and info now points at checkUpdate's object. When the delayed worker wakes up, it tests isChina, which is now true. It sets region to "China_notice", reads ChinaVersion_notice instead of WithoutChinaVersion_notice and writes the result into the object the immediate check is also filling. Then it takes the China branch and calls showUpdateDialog instead of showNoticeDialog. The caller asked for a non-China notice check and gets a China one, and the two workers race on one UpdateInfo. The class comment admits this today: the dialog methods read whatever the most recently started check stored.

The fix is to give every check its own state and pass that state on. Each entry point keeps final locals for its UpdateInfo, its installed version code and its handler. The china parameter is already final in all three methods, so the anonymous Runnables can use it directly. The fields are still assigned as before: info, handler and appVersionCode are package-visible or public, and other code in the package probably reads them. They become a mirror of the most recently started check rather than the source the workers read from.

The dialog methods get overloads that take what they need. showLatestDialog takes a handler. showUpdateDialog takes the UpdateInfo, the china flag and the handler. showNoticeDialog takes the UpdateInfo and the handler. The null test moves from the handler field to the passed handler. Each method still replaces the handler field with act.mainHandler and posts through it, because the field comment promises that and code elsewhere may rely on it. The old no-argument methods stay and delegate with the current field values, so any caller in the package keeps compiling and behaving as before. The shared dialog field stays shared on purpose: it is what lets checkUpdate and showUpdateDialog skip while an update dialog is already on screen, and that guard should span checks.

The three copies of the version-file reading become one private helper. It takes the target UpdateInfo, the china flag and whether the notice keys are wanted. It builds the VersionFetcher, loads it and reads the five fields. China stores the literal "null" as webUrl, and otherwise the web URL and base path both come from the path key. The key names are the same strings as now. A small static helper appends "_notice" only in the notice case, so for example "ChinaVersion" becomes "ChinaVersion_notice" and stays "ChinaVersion" otherwise. Nothing about the version file's format changes.

The helper writes into an object the caller already owns rather than returning a new one. The delayed checks swallow fetch failures and then compare whatever versionCode was read. If getInt succeeded and a later getString threw, the version code is already set today, and the comparison can still pass and show a dialog. Filling the caller's object keeps that partial state exactly as it is now.

Moving the fetcher's construction into the helper changes one thing, and I want it. In checkUpdate the VersionFetcher is built before the try. If construction throws, the worker dies with the progress popup still up and no alert. In checkUpdateAfterDelay construction is also outside any try, so the thread dies. checkNoticeAfterDelay already has an outer try around construction, which is why it currently needs two nested try blocks. With the helper, construction always happens inside the caller's try. checkUpdate then dismisses the progress popup and shows the network alert. checkUpdateAfterDelay logs the failure and returns at the comparison, because versionCode is still 0. checkNoticeAfterDelay no longer needs its outer try. The comments on those try blocks say that setup failures are included now.

The section label needs care. checkUpdate copies the region field into info.section, and the field comment says it stays "China" until a delayed check writes a _notice value, with checkUpdate never resetting it. I leave that carry-over alone, since changing which label the immediate check records is a separate question. The delayed checks compute their own section string from their own china flag. They label their own info with it and still write it to the region field as today. A delayed check overlapping an immediate one therefore no longer labels itself from a field the other check might change.

Dates get the same treatment. checkNoticeAfterDelay formats today's date into the checkDate field, and after the fetch it stores checkDate as the last check date. checkUpdate's worker writes that same field. The delayed worker now keeps its formatted date in a local, still assigns the field, and passes the local to AppPrefs.setLastCheckUpdateDate. checkUpdateAfterDelay already formats a fresh date after the fetch and needs no change there.

The network alert in checkUpdate currently uses UpdateChecker.this.handler. By the time the second catch runs, that field may already have been replaced with mainHandler by a dialog method, or set by another check to a different handler. Both catch blocks now use the check's own handler. Today the first catch can only see another check's handler if one started in between. Probably every caller passes the activity's main handler anyway, so in the normal case the alert goes to the same place.

Here are two concrete cases, with the installed version at 11. In the first, only checkUpdateAfterDelay(false, h) runs and the server has WithoutChinaVersion_notice 12. Today it reads 12, 12 > 11, records today's date and shows the notice dialog with that webUrl. After the change it does exactly the same, because nothing else touched the state.

In the second case, checkUpdate(true, h2) runs during the ten-second sleep and ChinaVersion is 11. Today the immediate check shows the up-to-date dialog. But the delayed worker wakes with isChina true, reads ChinaVersion_notice into the immediate check's object and, if that value is above 11, shows the China update dialog. After the change the immediate check still shows up-to-date, and the delayed check independently reads WithoutChinaVersion_notice, 12, and shows its notice dialog.

Several comments become false and have to be mended. These are the class comment about shared fields, the isChina comment that says it chooses the key set, the handler comment about which handler must be non-null, the appVersionCode comment, the checkDate comment, and the comments on the dialog methods that mention info. cancelNoticeCheck and the shared noticeThread reference are a different concern and stay as they are.

A test should start a delayed check with one flag and an immediate check with the other during the wait. It should then check that each dialog carries values read from its own key set, and that the delayed check still picks showNoticeDialog outside the China branch. It should also confirm that key names are unchanged, that a partially failed notice fetch with a nonzero versionCode still leads to a prompt, and that a fetcher failing in its constructor leads to the network alert for checkUpdate.

@@ -2,9 +2,12 @@
  * Compares the installed app's version code with one read from a remote version file and, on the
  * main thread, offers the user a link to a newer build. Three entry points each start a background
  * thread: an immediate check that reports either outcome, and two delayed checks that read the
- * notice entries and stay quiet unless a newer build exists. All three share the info, handler,
- * isChina, region and appVersionCode fields, so the dialog methods read whatever the most recently
- * started check stored. The delayed checks compare yyyy-MM-dd date strings kept in AppPrefs so
+ * notice entries and stay quiet unless a newer build exists. Each check keeps its own UpdateInfo,
+ * region flag, handler and installed version code and hands them to the dialog methods, so a check
+ * that finishes late neither reads nor overwrites the data of one started after it; the info,
+ * handler, isChina and appVersionCode fields only mirror the most recently started check, and only
+ * the region label still carries over from a delayed check into checkUpdate. The delayed checks
+ * compare yyyy-MM-dd date strings kept in AppPrefs so
  * that a dismissed or already shown prompt is not repeated the same day.
  */
 package app.update;
@@ -40,8 +43,8 @@
     UpdateInfo info;
 
     /**
-     * Chooses which key set is read from the version file and how the download link is built;
-     * whichever check was started last sets it.
+     * Mirrors the region flag of the check started last. Each check reads its key set and builds
+     * its link from its own copy; only the no-argument dialog methods still read this field.
      */
     private boolean isChina = false;
     /**
@@ -54,14 +57,16 @@
     NetworkManager webCtrl;
 
     /**
-     * Installed versionCode from PackageManager, refreshed at the start of each check; a build is
-     * offered only when the server value is strictly greater, e.g. server 12 against installed 11.
+     * Installed versionCode from PackageManager, refreshed at the start of each check, which also
+     * keeps its own copy for the comparison; a build is offered only when the server value is
+     * strictly greater, e.g. server 12 against installed 11.
      */
     int appVersionCode  = 0;
 
     /**
-     * Must be non-null for any dialog method to proceed; the dialog methods then replace it with
-     * the activity's mainHandler before posting.
+     * Set to the handler passed to the check started last. Each check hands its own handler to the
+     * dialog methods, which proceed only when that handler is non-null and then replace this field
+     * with the activity's mainHandler before posting.
      */
     public Handler handler = null;
     String baseDir= "";
@@ -69,8 +74,8 @@
     String apkFileName = "OHA.apk";
 
     /**
-     * Date of the latest delayed fetch as yyyy-MM-dd; checkNoticeAfterDelay stores it as the last
-     * check date.
+     * Date of the latest fetch as yyyy-MM-dd; checkNoticeAfterDelay stores its own copy of that
+     * date as the last check date.
      */
     String checkDate;
     boolean checking = false;
@@ -102,11 +107,18 @@
     AlertDialog dialog = null;
 
     /**
+     * Shows the up-to-date dialog with the handler of the check started last.
+     */
+    void showLatestDialog() {
+        showLatestDialog(handler);
+    }
+
+    /**
      * Tells the user that no newer build exists; only checkUpdate calls it, from its worker
-     * thread, so the dialog is posted to the main handler.
-     */
-    void showLatestDialog() {
-        if (context == null || handler == null) return;
+     * thread and with the handler it was started with, so the dialog is posted to the main handler.
+     */
+    void showLatestDialog(Handler checkHandler) {
+        if (context == null || checkHandler == null) return;
         Home act = (Home) context;
         // Dialogs need a live activity window, so the post is skipped once Home is destroyed or
         // finishing.
@@ -131,11 +143,18 @@
     }
 
     /**
-     * Offers the newer build described by info; checkUpdate and both delayed checks reach it only
-     * after their version comparison.
+     * Offers the newer build stored by the check started last.
      */
     void showUpdateDialog() {
-        if (context == null || handler == null) return;
+        showUpdateDialog(info, isChina, handler);
+    }
+
+    /**
+     * Offers the newer build described by update; checkUpdate and both delayed checks reach it
+     * only after their version comparison, passing their own info, region flag and handler.
+     */
+    void showUpdateDialog(final UpdateInfo update, final boolean china, Handler checkHandler) {
+        if (context == null || checkHandler == null) return;
         if(dialog != null && dialog.isShowing())return;
 
         Home act = (Home) context;
@@ -147,7 +166,7 @@
                     // The recommendation line is added only outside the China branch and only when
                     // a web URL was read; the China branch always stores the literal "null", so it
                     // never gets the line.
-                    if (!isChina && !info.webUrl.equals("null")) {
+                    if (!china && !update.webUrl.equals("null")) {
                         strMsg = strMsg + "\n\n" + context.getString(R.string.lb_update_recommend);
                     }
 
@@ -163,12 +182,12 @@
                                             // joins basePath and fileName with a slash (basePath
                                             // "p" and fileName "f" give "p/f"); otherwise webUrl
                                             // is opened as given.
-                                            if (isChina) {
-                                                uri = Uri.parse(info.basePath + "/" + info.fileName);
-                                            } else if (info.webUrl.equals("null")) {
-                                                uri = Uri.parse(info.basePath + "/" + info.fileName);
+                                            if (china) {
+                                                uri = Uri.parse(update.basePath + "/" + update.fileName);
+                                            } else if (update.webUrl.equals("null")) {
+                                                uri = Uri.parse(update.basePath + "/" + update.fileName);
                                             } else {
-                                                uri = Uri.parse(info.webUrl);
+                                                uri = Uri.parse(update.webUrl);
                                             }
 
                                             AppLog.logInfo("Update_apk update url = " + uri.toString());
@@ -192,11 +211,18 @@
     }
 
     /**
-     * Used only by checkUpdateAfterDelay outside the China branch, so info.webUrl holds the link
+     * Shows the notice dialog for the info and handler of the check started last.
+     */
+    void showNoticeDialog() {
+        showNoticeDialog(info, handler);
+    }
+
+    /**
+     * Used only by checkUpdateAfterDelay outside the China branch, so update.webUrl holds the link
      * read from the notice entries.
      */
-    void showNoticeDialog() {
-        if (context == null || handler == null) return;
+    void showNoticeDialog(final UpdateInfo update, Handler checkHandler) {
+        if (context == null || checkHandler == null) return;
         Home act = (Home) context;
         if (act != null && !act.isDestroyed() && !act.isFinishing()) {
             handler = act.mainHandler;
@@ -220,7 +246,7 @@
                                             // Opens webUrl directly with no basePath fallback,
                                             // since this dialog is shown only for the non-China
                                             // branch.
-                                            Uri uri = Uri.parse(info.webUrl);
+                                            Uri uri = Uri.parse(update.webUrl);
                                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                             context.startActivity(intent);
                                         }
@@ -230,7 +256,7 @@
                                     // "null" as the last check date, which never equals a
                                     // formatted date, so the once-a-day rule no longer blocks a
                                     // later delayed check that day.
-                                    AppPrefs.setDonotUpdateVersionCode(info.versionCode);
+                                    AppPrefs.setDonotUpdateVersionCode(update.versionCode);
                                     AppPrefs.setLastCheckUpdateDate("null");
                                 }
                             })
@@ -239,6 +265,39 @@
                             .create().show();
                 }
             });
+        }
+    }
+
+    /**
+     * Names a key of the version file: the plain key for the immediate check, or the key with the
+     * _notice suffix for the delayed checks.
+     */
+    private static String versionKey(String base, boolean notice) {
+        return notice ? base + "_notice" : base;
+    }
+
+    /**
+     * Loads the version file into target, reading the China or the WithoutChina key set and, when
+     * notice is true, their _notice entries. The China branch has no web URL and stores the literal
+     * "null", the marker that the dialogs test before falling back to basePath and fileName. Fields
+     * read before a failure stay in target, and the failure, including one while setting up the
+     * fetcher, is passed on to the caller.
+     */
+    private void fetchInto(UpdateInfo target, boolean china, boolean notice) throws Exception {
+        VersionFetcher versionFetcher = new VersionFetcher(context, AppConfig.updateUrl, AppConfig.versionFileName);
+        versionFetcher.load();
+        if (china) {
+            target.versionCode = versionFetcher.getInt(versionKey("ChinaVersion", notice));
+            target.webUrl = "null";
+            target.basePath = versionFetcher.getString(versionKey("ChinaPath", notice));
+            target.downloadPath = versionFetcher.getString(versionKey("ChinaPath", notice));
+            target.fileName = versionFetcher.getString(versionKey("ChinaFileName", notice));
+        } else {
+            target.versionCode = versionFetcher.getInt(versionKey("WithoutChinaVersion", notice));
+            target.webUrl = versionFetcher.getString(versionKey("WithoutChinaPath", notice));
+            target.basePath = versionFetcher.getString(versionKey("WithoutChinaPath", notice));
+            target.downloadPath = versionFetcher.getString(versionKey("WithoutChinaPath", notice));
+            target.fileName = versionFetcher.getString(versionKey("WithoutChinaFileName", notice));
         }
     }
 
@@ -274,17 +333,21 @@
 
         this.isChina = china;
         AppLog.logInfo("doUpdateApkChk cp2");
-        // Stored for the result dialogs and the network alert; with a null handler the result
-        // dialogs return without showing anything.
+        // Kept by this check for its result dialogs and the network alert, and mirrored in the
+        // field; with a null handler the result dialogs return without showing anything.
+        final Handler checkHandler = handler;
         this.handler = handler;
         PackageManager pckMan = context.getPackageManager();
         // Reads this app's own package info; the NameNotFoundException it declares is passed on to
         // the caller.
         PackageInfo packageInfo = pckMan.getPackageInfo(context.getPackageName(), 0);
-        appVersionCode = packageInfo.versionCode;
+        final int installedCode = packageInfo.versionCode;
+        appVersionCode = installedCode;
         // A fresh UpdateInfo for each check means that a failed fetch leaves versionCode at 0 and
-        // the strings null.
-        info = new UpdateInfo();
+        // the strings null; the worker keeps its own reference, so a check started later cannot
+        // write into it.
+        final UpdateInfo checkInfo = new UpdateInfo();
+        info = checkInfo;
         // Network work runs off the calling thread; the checkThread reference lets the isAlive
         // guard above reject a repeat call.
         checkThread = new Thread(new Runnable() {
@@ -303,37 +366,22 @@
                 // does so before its alert, and the second block does so before comparing.
                 PopupHelper.showProgress(context);
 
-                VersionFetcher versionFetcher = new VersionFetcher(context, AppConfig.updateUrl, AppConfig.versionFileName);
-                // Any fetch failure is caught here, shows the network alert and ends the check.
+                // Any fetch failure, including one while setting up the fetcher, is caught here,
+                // shows the network alert and ends the check.
                 try {
                     AppLog.logInfo("Update_apk:start cp1");
-                    info.section = region;
-                    versionFetcher.load();
+                    checkInfo.section = region;
                     // The immediate check reads the plain version keys, while the delayed checks
                     // read the _notice keys.
-                    if (isChina) {
-                        info.versionCode = versionFetcher.getInt("ChinaVersion");
-                        // The literal string "null" is the marker that the dialogs test before
-                        // falling back to basePath and fileName.
-                        info.webUrl = "null";
-                        info.basePath = versionFetcher.getString("ChinaPath");
-                        info.downloadPath = versionFetcher.getString("ChinaPath");
-                        info.fileName = versionFetcher.getString("ChinaFileName");
-                    } else {
-                        info.versionCode = versionFetcher.getInt("WithoutChinaVersion");
-                        info.webUrl = versionFetcher.getString("WithoutChinaPath");
-                        info.basePath = versionFetcher.getString("WithoutChinaPath");
-                        info.downloadPath = versionFetcher.getString("WithoutChinaPath");
-                        info.fileName = versionFetcher.getString("WithoutChinaFileName");
-                    }
-
-                    AppLog.logInfo("Update_apk:VersionCode=" + info.versionCode);
-                    AppLog.logInfo("Update_apk:strWebViewUrl=" + info.webUrl);
+                    fetchInto(checkInfo, china, false);
+
+                    AppLog.logInfo("Update_apk:VersionCode=" + checkInfo.versionCode);
+                    AppLog.logInfo("Update_apk:strWebViewUrl=" + checkInfo.webUrl);
 
                 }catch (Exception e){
                     e.printStackTrace();
                     PopupHelper.dismissProgress();
-                    DialogHelper.showDialog(UpdateChecker.this.handler, context,
+                    DialogHelper.showDialog(checkHandler, context,
                             context.getResources().getString(R.string.alert_info),
                             context.getResources().getString(R.string.alert_network),
                             context.getResources().getString(R.string.text_cancel));
@@ -345,13 +393,13 @@
                     PopupHelper.dismissProgress();
                     // Equal versions count as up to date: server 11 against installed 11 shows the
                     // up-to-date dialog, while server 12 shows the update dialog.
-                    if (info.versionCode <= appVersionCode) {
+                    if (checkInfo.versionCode <= installedCode) {
                         if (AppConfig.logEnabled) Log.d("update", String.format("Update_apk:doUpdateApkChk mUpdateApkBlock.nWebVersionCode<=mnAppCurVersionCode"));
-                        showLatestDialog();
+                        showLatestDialog(checkHandler);
                         return;
                     }
 
-                    showUpdateDialog();
+                    showUpdateDialog(checkInfo, china, checkHandler);
 
                     if (AppConfig.logEnabled) Log.i("TENS", "Hello, loadOhaHomeBlock ohactrl end");
 
@@ -361,7 +409,7 @@
                     e.printStackTrace();
 
                     PopupHelper.dismissProgress();
-                    DialogHelper.showDialog(UpdateChecker.this.handler, context,
+                    DialogHelper.showDialog(checkHandler, context,
                             context.getResources().getString(R.string.alert_info),
                             context.getResources().getString(R.string.alert_network),
                             context.getResources().getString(R.string.text_cancel));
@@ -401,10 +449,15 @@
 
         this.isChina = china;
         this.handler = handler;
+        // The worker uses its own handler, info and installed version code, so a check started
+        // during the wait cannot change what this one fetches or shows.
+        final Handler checkHandler = handler;
         PackageManager pckMan = context.getPackageManager();
         PackageInfo packageInfo = pckMan.getPackageInfo(context.getPackageName(), 0);
-        appVersionCode = packageInfo.versionCode;
-        info = new UpdateInfo();
+        final int installedCode = packageInfo.versionCode;
+        appVersionCode = installedCode;
+        final UpdateInfo checkInfo = new UpdateInfo();
+        info = checkInfo;
         noticeThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -424,56 +477,39 @@
 
                 SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
                 Date curDate = new Date(System.currentTimeMillis());
-                checkDate = formatDate.format(curDate.getTime());
-
+                String fetchDate = formatDate.format(curDate.getTime());
+                checkDate = fetchDate;
+
+                // The region names the notice section and is written to the shared field, so a
+                // later checkUpdate also copies it into its info; this check labels its own info
+                // with its local copy.
+                String section = china ? "China_notice" : "WithoutChina_notice";
+                region = section;
+                // Fetch failures, including one while setting up the fetcher, are only logged
+                // here; the comparison below then decides, and a versionCode left at 0 ends the
+                // check silently.
                 try {
-                    // The region names the notice section and is written to the shared field, so a
-                    // later checkUpdate also copies it into its info.
-                    if (isChina)
-                        region = "China_notice";
-                    else
-                        region = "WithoutChina_notice";
-                    VersionFetcher versionFetcher = new VersionFetcher(context, AppConfig.updateUrl, AppConfig.versionFileName);
-                    // Fetch failures are only logged here; the comparison below then decides, and
-                    // a versionCode left at 0 ends the check silently.
-                    try {
-                        AppLog.logInfo("Update_apk:start cp1");
-                        info.section = region;
-                        versionFetcher.load();
-                        if (isChina) {
-                            info.versionCode = versionFetcher.getInt("ChinaVersion_notice");
-                            info.webUrl = "null";
-                            info.basePath = versionFetcher.getString("ChinaPath_notice");
-                            info.downloadPath = versionFetcher.getString("ChinaPath_notice");
-                            info.fileName = versionFetcher.getString("ChinaFileName_notice");
-                        } else {
-                            info.versionCode = versionFetcher.getInt("WithoutChinaVersion_notice");
-                            info.webUrl = versionFetcher.getString("WithoutChinaPath_notice");
-                            info.basePath = versionFetcher.getString("WithoutChinaPath_notice");
-                            info.downloadPath = versionFetcher.getString("WithoutChinaPath_notice");
-                            info.fileName = versionFetcher.getString("WithoutChinaFileName_notice");
-                        }
-
-                        AppLog.logInfo("Update_apk:mnAppCurVersionCode=" + appVersionCode);
-                        AppLog.logInfo("Update_apk:VersionCode=" + info.versionCode);
-                        AppLog.logInfo("Update_apk:strWebViewUrl=" + info.webUrl);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    AppLog.logInfo("Update_apk:start cp1");
+                    checkInfo.section = section;
+                    fetchInto(checkInfo, china, true);
+
+                    AppLog.logInfo("Update_apk:mnAppCurVersionCode=" + installedCode);
+                    AppLog.logInfo("Update_apk:VersionCode=" + checkInfo.versionCode);
+                    AppLog.logInfo("Update_apk:strWebViewUrl=" + checkInfo.webUrl);
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Unlike checkUpdate, an up-to-date result shows nothing.
-                if (info.versionCode <= appVersionCode) {
-                    if (AppConfig.logEnabled) Log.d("update",String.format("Update_apk:doUpdateApkNewChina mUpdateApkBlock.nWebVersionCode<=mnAppCurVersionCode"+info.versionCode+","+ appVersionCode));
+                if (checkInfo.versionCode <= installedCode) {
+                    if (AppConfig.logEnabled) Log.d("update",String.format("Update_apk:doUpdateApkNewChina mUpdateApkBlock.nWebVersionCode<=mnAppCurVersionCode"+checkInfo.versionCode+","+ installedCode));
                     return;
                 }
 
                 // The date is recorded before the dialog is posted, so a second delayed check
                 // later that day stops at the last-check guard.
-                AppPrefs.setLastCheckUpdateDate(checkDate);
-                showUpdateDialog();
+                AppPrefs.setLastCheckUpdateDate(fetchDate);
+                showUpdateDialog(checkInfo, china, checkHandler);
 
                 if (AppConfig.logEnabled) Log.i("TENS", "Hello, loadOhaHomeBlock ohactrl end");
 
@@ -508,10 +544,15 @@
 
         this.isChina = china;
         this.handler = handler;
+        // As in checkNoticeAfterDelay, the worker keeps its own handler, info and installed
+        // version code.
+        final Handler checkHandler = handler;
         PackageManager pckMan = context.getPackageManager();
         PackageInfo packageInfo = pckMan.getPackageInfo(context.getPackageName(), 0);
-        appVersionCode = packageInfo.versionCode;
-        info = new UpdateInfo();
+        final int installedCode = packageInfo.versionCode;
+        appVersionCode = installedCode;
+        final UpdateInfo checkInfo = new UpdateInfo();
+        info = checkInfo;
         noticeThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -529,39 +570,23 @@
                     return;
                 }
 
-                if (isChina)
-                    region = "China_notice";
-                else
-                    region = "WithoutChina_notice";
-
-                VersionFetcher versionFetcher = new VersionFetcher(context, AppConfig.updateUrl, AppConfig.versionFileName);
-                // A failed fetch is only logged, which leaves info.versionCode at 0, so the
-                // comparison below returns.
+                String section = china ? "China_notice" : "WithoutChina_notice";
+                region = section;
+
+                // A failed fetch, including one while setting up the fetcher, is only logged,
+                // which leaves checkInfo.versionCode at 0, so the comparison below returns.
                 try {
                     AppLog.logInfo("Update_apk:start cp1");
-                    info.section = region;
-                    versionFetcher.load();
-                    if (isChina) {
-                        info.versionCode = versionFetcher.getInt("ChinaVersion_notice");
-                        info.webUrl = "null";
-                        info.basePath = versionFetcher.getString("ChinaPath_notice");
-                        info.downloadPath = versionFetcher.getString("ChinaPath_notice");
-                        info.fileName = versionFetcher.getString("ChinaFileName_notice");
-                    } else {
-                        info.versionCode = versionFetcher.getInt("WithoutChinaVersion_notice");
-                        info.webUrl = versionFetcher.getString("WithoutChinaPath_notice");
-                        info.basePath = versionFetcher.getString("WithoutChinaPath_notice");
-                        info.downloadPath = versionFetcher.getString("WithoutChinaPath_notice");
-                        info.fileName = versionFetcher.getString("WithoutChinaFileName_notice");
-                    }
-
-                    AppLog.logInfo("Update_apk:VersionCode=" + info.versionCode);
-                    AppLog.logInfo("Update_apk:strWebViewUrl=" + info.webUrl);
+                    checkInfo.section = section;
+                    fetchInto(checkInfo, china, true);
+
+                    AppLog.logInfo("Update_apk:VersionCode=" + checkInfo.versionCode);
+                    AppLog.logInfo("Update_apk:strWebViewUrl=" + checkInfo.webUrl);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (info.versionCode <= appVersionCode) {
+                if (checkInfo.versionCode <= installedCode) {
                     return;
                 }
 
@@ -575,10 +600,10 @@
                 // The China branch has no web URL, so it gets the update dialog that builds the
                 // link from basePath; elsewhere the notice dialog adds the do-not-update and
                 // skip-version buttons.
-                if (isChina)
-                    showUpdateDialog();
+                if (china)
+                    showUpdateDialog(checkInfo, true, checkHandler);
                 else
-                    showNoticeDialog();
+                    showNoticeDialog(checkInfo, checkHandler);
 
                 if (AppConfig.logEnabled) Log.i("TENS", "Hello, loadOhaHomeBlock ohactrl end");
 
